When an upload started from the gallery fails to start, the user often learns nothing. Only a missing sign-in leads anywhere. Every other failure is just logged while the loader stays up, and an error thrown by the upload call itself is not handled at all. Any such failure should take the loader away. Unless it leads to sign-in, the user should also see the default error message.

In uploadVideo, doOnSubscribe calls view.showLoader(), and nothing in that chain calls view.hideLoader(). A Response.Success leaves the loader up, which makes sense because the upload has only just been accepted. A Response.Error is passed to Timber.e, and then only a NotSignedInError has a visible effect, through view.navigateToAuthentication(). For any other error the user sits in front of a loader with no message, and uploadVideo has already unselected the item. There is a second gap: subscribeBy receives only onSuccess, so an error signalled by the stream itself has no handler. RxJava 2 then reports it as not implemented, which on Android normally ends the app.

Both kinds of failure need the same treatment, so I route them into one private function, handleUploadFailure, which takes a Throwable. It logs the error and hides the loader, then either navigates to authentication or shows R.string.error_default. Putting the extra calls only in the Response.Error branch would be shorter, but it would leave the stream error unhandled or force me to repeat the calls. I use the default message for everything except NotSignedInError because that is the only upload error type these lines distinguish, and I don't want to guess at others.

Take a Response.Error whose error is an IOException. Under the present lines the view gets unselectItem() and showLoader(), and after that only the log changes. Under the new lines the view also gets hideLoader() and showError(R.string.error_default). With a NotSignedInError, the present lines call showLoader() and then navigateToAuthentication(); the new ones call hideLoader() between the two. That is a small visible difference, but a wanted one, since otherwise the loader could still be there when the user comes back from signing in.

The view calls stay on the main thread, because observeOn comes before subscribeBy and applies to errors as well as values. I leave the Success branch empty, since hiding the loader there would be premature. The subscription is still not retained by uploadVideo, so a late failure can reach the view after the user has left the screen; navigateToAuthentication() already has that property, and tying the upload to the screen might cancel it, which is a separate decision. One thing still has to be checked: if the same failure is also published as the state of the current upload, the user could probably see two messages. The constructor keeps its seven parameters, so the Dagger code that builds GalleryPresenter is unaffected. The class comment and the comment in uploadVideo both describe the old handling and have to follow.

Tests should use a mocked view and pin four cases. A generic Response.Error hides the loader and shows the default message without navigating. A NotSignedInError hides the loader and navigates without a message. A stream that signals an error behaves like the generic case. A Success neither hides the loader nor shows an error.

@@ -3,8 +3,8 @@
  * and to the view's selection stream, and unsubscribe clears all of them. A selection checks
  * whether the upload queue is full, then shows either the upload button or a dialog that State and
  * notifyDialogClosed keep to a single copy. A current upload in an error state shows a mapped
- * message and deletes the faulty upload. uploadVideo shows a loader and sends a NotSignedInError
- * to authentication.
+ * message and deletes the faulty upload. uploadVideo shows a loader, which any failure hides
+ * again; a NotSignedInError goes to authentication, and other failures show the default message.
  */
 package com.dailymotion.partner.gallery.view
 
@@ -164,21 +164,33 @@
     override fun uploadVideo(filePath: String) {
         Timber.d("uploadVideo($filePath\n)")
         view.unselectItem()
-        // The loader appears when the upload is subscribed. A Success changes nothing here, and
-        // only a NotSignedInError triggers navigation; other errors are only logged.
+        // The loader appears when the upload is subscribed. A Success changes nothing here, so the
+        // loader stays; a failure, whether returned as a response or signalled by the stream, ends
+        // in handleUploadFailure.
         uploadVideoFile.run(UploadVideoFile.RequestValues(filePath))
             .doOnSubscribe { view.showLoader() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = {
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+                handleUploadFailure(it)
+            }, onSuccess = {
                 when (it) {
                     is UploadVideoFile.Response.Success -> {
                     }
-                    is UploadVideoFile.Response.Error -> {
-                        Timber.e(it.error)
-                        if (it.error is UploadVideoFile.Error.NotSignedInError)
-                            view.navigateToAuthentication()
-                    }
+                    is UploadVideoFile.Response.Error -> handleUploadFailure(it.error)
                 }
             })
+    }
+
+    /**
+     * Hides the loader shown by uploadVideo, then sends a NotSignedInError to authentication and
+     * shows the default message for every other error.
+     */
+    private fun handleUploadFailure(error: Throwable) {
+        Timber.e(error)
+        view.hideLoader()
+        if (error is UploadVideoFile.Error.NotSignedInError)
+            view.navigateToAuthentication()
+        else
+            view.showError(R.string.error_default)
     }
 
     /**
